Once the pull-down cache has been emptied, the pull-down scene keeps listening. This happens when the last message is shown on a pull-down, expires, or is dropped by cancelMessage or clearMessage. Listening is only stopped by a screen-off broadcast. Until then, every pull-down fires a trigger that finds nothing to show and only logs that the container is null. Listening should stop as soon as the cache becomes empty. It should resume as it does today: when a new message is cached, on load, or on user present.

Scene listening is turned on in two ways. tryListenPullDownSceneInQueued does it after a message is cached or the cache is loaded. onReceive does it on user present, through listenOrUnlistenPullDownScene(true). That method listens only when the queue holds something and unlistens otherwise, so it is clearly not meant to keep the scene active with an empty queue. But it is only consulted on screen-off and when listening is being started. Outside the overflow path, nothing checks the queue again after something is taken out of it.

Besides the overflow pop, there are four ways out of the queue. triggerPullDownScene pops the oldest message with reason "0". onTaskExpired removes an expired one with reason "2". clearMessage removes one container. cancelMessage removes every message of a package. None of them looks at the size afterwards. Take one cached message and a pull-down: triggerPullDownScene shows it, removes it, and the size is 0. The scene stays registered. The next pull-down posts triggerPullDownScene again, peek returns null, and the only effect is the log "PullDownManager triggerPullDownScene container is null". That repeats on every pull-down until the screen goes off. Cancel behaves the same way. With two cached messages for package "a", cancelMessage(context, "a") takes the size from 2 to 0 and leaves the listener running.

I want a small private method that unlistens only when the queue size is zero or below. Each removal site calls it after its removal. I deliberately do not reuse listenOrUnlistenPullDownScene. Passing true would start listening again whenever messages remain, and that is wrong here. A cancel or clear can run while the screen is off or the keyguard is locked, and listening must not be resumed then. Passing false would unlisten even though messages remain, so they would wait for the next user present. The new method can only ever stop listening. Starting stays with tryListenPullDownSceneInQueued and the user-present path, so the keyguard rule is untouched.

cancelMessage, clearMessage and the trigger path already run inside QueuedWork runnables, so they can call the check directly. In cancelMessage, the call goes after the whole isEmptyList block, so it runs once per cancel rather than once per removed entry. In triggerPullDownScene, it goes after the if/else. That way the else branch also unlistens, so a scene that fires on an empty queue for any other reason stops firing.

onTaskExpired is different. It is the OnTaskExpired callback handed to PullDownTask. It is probably sometimes invoked from PullDownTask's own timing rather than from QueuedWork; the sweep from onReceive does run there. The scene is otherwise only touched from QueuedWork. I keep it that way by posting the check to QueuedWork inside the successful branch of onTaskExpired. If the callback already runs on QueuedWork, the post just runs slightly later, and the size it reads is still current because removals also happen there. The null-container branch removes nothing, so it gets no check.

The overflow path in handleReceiveMessage needs nothing. It pops only when the size exceeds MAX_SIZE, so the queue is never empty afterwards, and it then calls tryListenPullDownSceneInQueued anyway. Resuming also needs nothing new. A fresh message goes through handleReceiveMessage, which tries to listen again. A later user present calls listenOrUnlistenPullDownScene(true), which still requires a non-empty queue. I assume PullDownScene.unlisten is safe to call when it is not listening. The screen-off path already calls it without any state check, so that is probably so. No report, pop type or notification changes; only the scene registration differs.

The doc of triggerPullDownScene says an empty queue only logs. That becomes false, so I update it. I also extend the notes on cancelMessage and clearMessage to mention that listening stops when nothing is left.

A test with a fake scene should pin down the following. Triggering with one cached message ends with exactly one unlisten. Triggering with two leaves the scene listening. cancelMessage for a package that owns every cached message unlistens. Cancelling a package that owns only some of them does not. An expiry that removes the last message unlistens once the posted work has run. A cancel while the keyguard is locked and messages remain must never start listening.

@@ -64,7 +64,7 @@
     /**
      * Drops, without showing them, every cached message whose target package equals pkgName;
      * messages with an empty target package are kept. It works on deserialized copies, which
-     * remove matches back to the cache by message ID.
+     * remove matches back to the cache by message ID. Scene listening stops if nothing is left.
      */
     public static void cancelMessage(final Context context, final String pkgName) {
         PullDownLog.w("PullDownManager cancelMessage enter");
@@ -83,12 +83,14 @@
                         }
                     }
                 }
+                manager.unlistenPullDownSceneIfEmpty();
             }
         });
     }
 
     /**
-     * Removes the container's cached entry, matched by message ID, without showing it.
+     * Removes the container's cached entry, matched by message ID, without showing it. Scene
+     * listening stops if nothing is left.
      */
     public static void clearMessage(final Context context, final XmPushActionContainer container) {
         PullDownLog.w("PullDownManager clearMessage enter");
@@ -97,6 +99,7 @@
             public void run() {
                 PullDownManager manager = singleton(context);
                 manager.mPullDownCacheQueue.remove(container);
+                manager.unlistenPullDownSceneIfEmpty();
             }
         });
     }
@@ -190,6 +193,18 @@
     }
 
     /**
+     * Stops scene listening once the queue has been emptied by a pop, an expiry, a cancel or a
+     * clear, so the scene does not keep firing with nothing left to show. It never starts
+     * listening; that stays with the paths that respect the keyguard.
+     */
+    private void unlistenPullDownSceneIfEmpty() {
+        if (mPullDownCacheQueue.getSize() <= 0) {
+            PullDownLog.w("PullDownManager cache empty, unlisten pull down scene");
+            mPullDownScene.unlisten();
+        }
+    }
+
+    /**
      * Rebuilds the index and timers from disk, then listens if anything was restored.
      */
     private void loadCacheInQueued() {
@@ -274,7 +289,7 @@
 
     /**
      * Shows the oldest cached message with reason 0 when the scene fires, then removes and reports
-     * it. An empty queue only logs.
+     * it. An empty queue logs. Either way, listening stops once the queue is empty.
      */
     private void triggerPullDownScene() {
         XmPushActionContainer container = mPullDownCacheQueue.peek();
@@ -288,6 +303,7 @@
         } else {
             PullDownLog.w("PullDownManager triggerPullDownScene container is null");
         }
+        unlistenPullDownSceneIfEmpty();
     }
 
     /**
@@ -314,6 +330,13 @@
             String appId = container.getAppid();
             String pkg = container.getPackageName();
             reportPopNotification("2", msgId, appId, pkg);
+            // Expiry may be reported from outside QueuedWork, so the scene check is posted there.
+            QueuedWork.post(new Runnable() {
+                @Override
+                public void run() {
+                    unlistenPullDownSceneIfEmpty();
+                }
+            });
         } else {
             PullDownLog.w("PullDownManager onTaskExpired container is null");
         }
